The order detail reply gives the goods of an order as lines whose quantity and prices are all plain text. Nothing tells a screen how many items the order holds, what a line costs, or what the goods come to at the current and the original price, so each screen would have to parse and add for itself. Please make these figures available from the order detail data, exact to the cent. A figure that cannot be worked out must be recognisable as unknown, never shown as zero or as a partial sum. Existing values must stay as they are.

The order detail reply is pure text as far as numbers go. getModeNum, getMgooPrice and getMgooOrigPrice each hand back the String that arrived, and the comment on modeNum says outright that arithmetic on it needs parsing first. So the class describes a quantity and a price per goods line but stops short of the one thing those two are usually wanted for together, which is an amount.

The gap shows at order level as well. The result object returns mallOrderDetail and then goes straight on to order-level Strings such as mordCreateTime. The two order detail screens pass that list to their adapter and take the order price from getMordPrice, so neither gets a goods count or a goods total from this type. A screen that wanted one would have to loop, parse and decide what to do with bad text, and two screens would probably decide differently.

I want the figures to live next to the data they come from. The goods entity can turn its own two prices into numbers, the line can turn modeNum into a number and multiply, and the result can add up its lines. Each level then only touches its own fields and the level directly below, and a caller can stop at whichever level it needs.

The number type matters. Prices are decimal text, and double would bring binary rounding into sums that people compare with a bill: 0.1 plus 0.2 is the familiar case. BigDecimal built from the String keeps the digits as sent and is in the standard library, so one import is all it costs. I use it for the quantity too. An int would force a decision about text such as "1.5", and a single parsing rule for all three fields is easier to reason about.

The harder question is what to return when a value is absent or unreadable. The header comment says that keys missing from the reply stay null, so null already means "not sent" in this type. I carry that on: the parser gives null for null and for text that BigDecimal rejects, after trimming surrounding spaces. Zero would be wrong, because a price of zero reads as free and a quantity of zero reads as nothing ordered. Throwing would turn one odd field into a crash on a screen that today simply displays the text.

That null has to survive the arithmetic. I put this in two small private helpers, plus and times, which return null as soon as either side is null. In the totals the running sum becomes null at the first unknown line and stays null to the end, so a partial sum cannot leak out. The alternative, skipping unknown lines, would give a plausible but too small number, which is worse than no number.

Take an order with two lines: the first has modeNum "2", price "19.90" and original price "25.00", the second has modeNum "3" with both prices "5.00". Today a caller gets exactly those six Strings and nothing more. With the new getters the line subtotals are 39.80 and 15.00, the price total is 54.80, the original price total is 65.00 and the quantity total is 5. The six Strings still come back as they were sent.

Now let the second line arrive with modeNum as an empty string. Today getModeNum returns that empty string and any parsing trouble is left to the caller. With the change, getModeNumValue gives null for that line, both of its subtotals are null, and all three order totals are null, while the first line still reports 39.80. If only the original price of the second line is missing, the original price total alone is null, and the price total stays 54.80.

The list itself has two distinct cases. When mallOrderDetail is null, the goods are unknown, so the totals are null. When it is present but empty, there really are no goods, and the totals are BigDecimal.ZERO. A line without mallGoods keeps its quantity but has unknown subtotals. I do not handle a null element inside the list: the row binding on the screens probably could not cope with one either, and hiding it here would only move the failure.

I considered filling in or checking the order price from these sums and decided against it. The goods also carry mgooServiceCharge, and nothing here says whether it applies per piece, per line or at all to the order price, so a comparison could flag perfectly good orders. For the same reason I leave the service charge out of the totals and say in the comment on the price total that it is left out. That the price applies to one piece is my reading of a price paired with a quantity. It is probably right, but it should be checked against a real reply before a screen relies on it.

Compatibility is simple, since everything is additive. No existing getter changes its name, type or result, so the screens that set text from the String getters get what they get now. I add no fields either, and that is deliberate: the reply is probably mapped onto fields by name, and a stored total would look like one more key. Computing on each call is cheap for the handful of lines an order has. I keep the parsed getters clearly apart from the String ones by the ending Value, so nobody swaps one for the other by accident.

Two comments need attention. The one on modeNum tells the reader to parse before doing arithmetic, which would send people back to writing their own parser, so it should point to the parsed getter instead. The header should mention that some getters are worked out rather than received, because otherwise someone may look for those keys in the reply. Its statement that no field is assigned in code here remains true.

A test should pin down the two-line example with all its figures, comparing by compareTo or by the exact decimal text, since BigDecimal's equals also looks at scale. It should then cover an unreadable quantity, a missing original price, a line without goods, a missing list and an empty one, because the difference between null and zero is the part of this contract most easily broken later. One more case with spaces around a price would fix the trimming. Since the fields are private and have no visible assignment, such a test probably has to build its objects from a sample reply.

@@ -3,12 +3,14 @@
  * order-level Strings (mord, msad and mstoName fields) directly plus a mallOrderDetail list. Each
  * list entry pairs modeNum with a nested MallGoodsEntity. No field is assigned in code here, so
  * keys missing from the reply stay null. No order id or line ids are carried, unlike the order
- * list reply.
+ * list reply. The getters ending in Value, Subtotal or Total are not part of the reply; they are
+ * worked out from its Strings on each call, and null from them means the figure is unknown.
  */
 package com.jalrinex.app.android.ngsy.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMyOrderDetail extends TempResponse {
@@ -17,6 +19,28 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Gives null, not zero, for missing or unreadable text, so it cannot pass for a real amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
     }
 
     public static class ResultEntity {
@@ -38,6 +62,49 @@
             return mallOrderDetail;
         }
 
+        /**
+         * Sum of modeNum over all lines; null if the list is missing or any line is unknown.
+         */
+        public BigDecimal getGoodsNumTotal() {
+            if (mallOrderDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderDetailEntity detail : mallOrderDetail) {
+                total = plus(total, detail.getModeNumValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals at mgooPrice, without mgooServiceCharge; null if the list is
+         * missing or any line is unknown.
+         */
+        public BigDecimal getGoodsPriceTotal() {
+            if (mallOrderDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderDetailEntity detail : mallOrderDetail) {
+                total = plus(total, detail.getPriceSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * Like getGoodsPriceTotal, but at mgooOrigPrice.
+         */
+        public BigDecimal getGoodsOrigPriceTotal() {
+            if (mallOrderDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallOrderDetailEntity detail : mallOrderDetail) {
+                total = plus(total, detail.getOrigPriceSubtotal());
+            }
+            return total;
+        }
+
         public String getMordCreateTime() {
             return mordCreateTime;
         }
@@ -74,8 +141,8 @@
 
             private MallGoodsEntity mallGoods;
             /**
-             * modeNum is a String, so arithmetic on it needs parsing first; it is null if the key
-             * is missing.
+             * modeNum is a String and null if the key is missing; use getModeNumValue for
+             * arithmetic.
              */
             private String modeNum;
 
@@ -85,6 +152,20 @@
 
             public String getModeNum() {
                 return modeNum;
+            }
+
+            public BigDecimal getModeNumValue() {
+                return toNumber(modeNum);
+            }
+
+            public BigDecimal getPriceSubtotal() {
+                return mallGoods == null ? null
+                        : times(mallGoods.getMgooPriceValue(), getModeNumValue());
+            }
+
+            public BigDecimal getOrigPriceSubtotal() {
+                return mallGoods == null ? null
+                        : times(mallGoods.getMgooOrigPriceValue(), getModeNumValue());
             }
 
             /**
@@ -113,10 +194,18 @@
                     return mgooOrigPrice;
                 }
 
+                public BigDecimal getMgooOrigPriceValue() {
+                    return toNumber(mgooOrigPrice);
+                }
+
                 public String getMgooPrice() {
                     return mgooPrice;
                 }
 
+                public BigDecimal getMgooPriceValue() {
+                    return toNumber(mgooPrice);
+                }
+
                 public String getMgooServiceCharge() {
                     return mgooServiceCharge;
                 }
